When some placeholder repairs fail, the errors list in the restoreAllPlaceholders response holds only each call's bare error message. Nothing says which VM of the group a message belongs to. With several VMs in a group, an operator cannot tell which placeholders still need attention without checking each VM by hand. Each error entry should name the VM in the group it concerns, using the group VM even when the repair ran through its peer, followed by the original message. The warning log should name that VM too. Task reporting and the empty case stay as they are.

Today the handler carries only futures from the point where repairs start. getVmStubs turns the matching VM references into a Set of ProtectedVm stubs. The handle chain maps each stub to the FuturePromise returned by getRepairTaskMoRef. After that step nothing links a future back to the VM it was made for. handleResult splits the results into an array of task references and a plain List of exceptions, and buildResponse maps each exception to its localized message. So a failed repair shows up as a string with no owner. That is the gap: a caller sees that something failed but not what.

The fix has to keep the identity of the group VM next to its stub, and then next to its future, so that a failure can be tagged at the end. The natural key is the reference from the group's protection info, the vmMoRef that getPvmsFilteredByStatus yields. It is not the stub's own reference. getProperVm replaces a protected-site VM with a stub bound to the peer VM on the pair server. The peer's reference means little to someone who asked about this group on this server. I therefore want every error entry keyed by the group VM reference, even when the call went to the peer.

I considered a smaller route: read protectedVm._getRef() inside getRepairTaskMoRef and build the text there. It fails for exactly the peer case above, because that ref is the peer's. It would also mean catching errors at the wrong layer, since the failure only arrives later through the future. Carrying a map keyed by the group VM through the chain is cleaner, and each step then sees the pairing it needs.

So getVmStubs returns a Map from group VM reference to stub instead of a Set of stubs. It collects with Collectors.toMap, using Function.identity() as the key, getProperVm as the value, a keep-first merge function and a LinkedHashMap supplier. The input is already a Set, so the merge function never really fires. The supplier overload needs one anyway, and keeping the first entry is harmless. The empty shortcut at the top returns Collections.emptyMap() instead of Collections.emptySet(), and its comment moves from "empty set" to "empty map". The repair-needed filter stays exactly where it is, so three matching VMs with one flag false still give two entries.

A new private step, startRepairs, takes that map and calls getRepairTaskMoRef for each stub. It stores every future under the same group VM key in a LinkedHashMap, so the iteration order follows the stub map. getRepairTaskMoRef itself does not change: it still logs the stub ref at trace level and passes the future as the callback with four nulls. In handle, the thenApply step becomes a reference to startRepairs. The empty check is now CollectionUtils.isEmpty(taskFPs.values()), and allWithException receives taskFPs.values() as the array. The empty-case behaviour is identical: no calls are made and an empty RecreateAllPlaceholderVmsResponse is resolved at once.

handleResult then walks the map entries instead of a list. For each entry it asks the accessor for that future's PromiseResult. On success it adds the task reference to a list. On failure it puts the group VM reference and the error into a LinkedHashMap of failures. The removeIf trick and its comment go away, since a single pass does the split. The successful references are turned into an array, so buildResponse keeps its array parameter and its Streams.from(Arrays.asList(...)) pipeline does not change. The task lookup through TaskUtil.getTaskInfoFromPair and VmodlTranslator::getTask is untouched, so the tasks part of the response is unaffected.

buildResponse takes the failures map in place of the exception list. The guard stays a CollectionUtils.isNotEmpty check, now over the map's values, so errors remain unset when nothing failed, as they are today. For each failure it logs at warn level with the VM reference as a placeholder argument and the exception last. slf4j treats a trailing throwable after the placeholders as the exception, so the full stack trace is still logged. It then adds a string built by a small helper, formatError. That helper returns "VM [" plus the reference, then "]: " plus the localized message, through String.format with %s. This uses the reference's own string form, the same form the existing trace lines print through {}.

Here is an example. A group has three qualifying VMs, A, B and C, all with repair-needed true. A and C start tasks, and B's call fails with an error whose localized message is m. Today the response holds two task infos and errors equal to a one-element list containing m alone. With the new lines it holds the same two task infos, and errors is a one-element list containing "VM [" followed by B's reference, then "]: m". If B is in a protected-site state, its repair runs through the peer stub, but the entry still shows B's group reference and not the peer's.

A second example is a group where every qualifying VM has repair-needed false. The old lines give an empty stub set, an empty future list, and the empty response with the "No placeholder VMs to restore!" warning. The new lines give an empty map at each stage and end in the same place with the same warning. If no VM has a relevant status, the emptyMap shortcut returns before the property fetch, just as emptySet did.

There are some edge cases. If an error's localized message is null, today the list gets a null element; after the change the entry reads with "null" after the colon. I keep that rather than inventing a fallback text, because the task only asks that the VM be named. Ordering is another case. Previously the stubs came from Collectors.toSet, whose order is arbitrary. Now the order follows iteration over vmMoRefs, itself a HashSet, and is then kept by the LinkedHashMaps. So there is no ordering guarantee before or after, and nothing a caller could have relied on changes.

The unboxing of the repair-needed flag and the stub creation in getProperVm are outside this task. If either throws, the whole chain is rejected, exactly as today. I leave those paths alone so the change stays focused on reporting.

On compatibility, the constructor keeps its single String parameter, which is how the factory builds the handler, and handle keeps its signature and return type. The response model is still filled only through setTasks and setErrors with a list of strings, so no stored format or wire shape changes beyond the text of the error entries, which is the point of the task. The imports gain LinkedHashMap, Map and Function. Arrays and CollectionUtils stay in use.

Several comments become false and need updating. The header comment should say that each failure message names the group VM. The getVmStubs comment should say that stubs stay under the group VM's reference even when bound to the peer. The example in the handleResult javadoc now describes a map holding the one failed VM and its exception. The note above the errors block should say that entries are prefixed with the VM and that the warn log names it.

A test should pin down four things with a mocked group. The first is that a failed call on a protected-site VM yields an error entry carrying the group VM reference and not the peer's, together with the original message after the colon. The second is that successful calls still appear as tasks and add no error entry. The third is that errors stay unset when every call succeeds. The fourth is that a group with no qualifying VMs still returns the empty response without any repairPlaceholder call.

@@ -4,8 +4,9 @@
  * status shows a deleted or failed placeholder or a missing mapping, and keeps those whose
  * repair-needed property is true. For each of these it builds a stub on the server that should do
  * the repair and calls repairPlaceholder. After every call has finished, it looks up task info for
- * the calls that started a task and returns it, along with the messages of the calls that failed.
- * All steps run as one promise chain, each step feeding the next.
+ * the calls that started a task and returns it, along with one message per failed call that names
+ * the group VM the call was made for. All steps run as one promise chain, each step feeding the
+ * next.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
 
@@ -44,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -113,20 +117,21 @@
             return getPvmsFilteredByStatus(groupRef, view);
          }).
          thenCompose(vmMoRefs -> this.getVmStubs(vmMoRefs, view, pairSetup)).
-         thenApply(vms -> vms.stream().map(this::getRepairTaskMoRef).collect(Collectors.toList())).
+         thenApply(this::startRepairs).
          thenCompose(taskFPs -> {
 
             // When no VM qualified, this returns a response with no tasks and no errors at once,
             // without waiting on an empty set of calls.
-            if (CollectionUtils.isEmpty(taskFPs)) {
+            if (CollectionUtils.isEmpty(taskFPs.values())) {
 
                LOGGER.warn("No placeholder VMs to restore!");
                return Promises.resolve(new RecreateAllPlaceholderVmsResponse());
             }
 
             // The accessor from allWithException gives each call's own outcome, so handleResult
-            // can split calls that started a task from calls that failed.
-            return Promises.allWithException(taskFPs.toArray(new FuturePromise[] { })).
+            // can split calls that started a task from calls that failed, and tie each failure
+            // to the group VM it was made for.
+            return Promises.allWithException(taskFPs.values().toArray(new FuturePromise[] { })).
                thenCompose(resultAccessor -> handleResult(resultAccessor, taskFPs, pairSetup));
          });
    }
@@ -146,16 +151,16 @@
             collect(Collectors.toSet()));
    }
 
-   private Promise<Set<ProtectedVm>> getVmStubs(
+   private Promise<Map<ManagedObjectReference, ProtectedVm>> getVmStubs(
          final Set<ManagedObjectReference> vmMoRefs, SrmServersView view,
          final SrmPairSetup pairSetup) {
 
       // With no matching VMs, the property fetch and pair server lookup are skipped, and the empty
-      // set leads to the empty response in handle.
+      // map leads to the empty response in handle.
       if(vmMoRefs.isEmpty()) {
 
          LOGGER.trace("No VMs have relevant status.");
-         return Promises.resolve(Collections.emptySet());
+         return Promises.resolve(Collections.emptyMap());
       }
 
       // A single fetch gets the peer reference, state and repair-needed flag for all VMs; the
@@ -171,13 +176,18 @@
       return pcResultPromise.thenCombine(peerServerPromise, (pcResult, peerServer) -> {
 
          // Only VMs whose repair-needed flag is true go on to get a stub; for example, three
-         // matching VMs with one flag false yield two stubs.
+         // matching VMs with one flag false yield two entries. Each stub stays under the group
+         // VM's own reference, even when it is bound to the peer VM, so that a failed repair can
+         // be reported for the VM the caller knows.
          return vmMoRefs.stream().
                filter(vmInfo -> (Boolean) pcResult.getProperty(vmInfo,
                      PROTECTED_VM.PLACEHOLDER_VM_INFO_.REPAIR_NEEDED)).
-               map(vmMoref -> getProperVm(
-                     vmMoref, pcResult, (SrmServer) pairSetup.server(), peerServer)).
-               collect(Collectors.toSet());
+               collect(Collectors.toMap(
+                     Function.identity(),
+                     vmMoref -> getProperVm(
+                           vmMoref, pcResult, (SrmServer) pairSetup.server(), peerServer),
+                     (first, second) -> first,
+                     LinkedHashMap::new));
       });
    }
 
@@ -220,32 +230,46 @@
    }
 
    /**
+    * Starts repairPlaceholder on every stub and keeps each call's future under the reference of
+    * the group VM it was made for, in the order the stubs were given.
+    */
+   private Map<ManagedObjectReference, FuturePromise<ManagedObjectReference>> startRepairs(
+         Map<ManagedObjectReference, ProtectedVm> vmStubs) {
+
+      Map<ManagedObjectReference, FuturePromise<ManagedObjectReference>> taskFPs =
+            new LinkedHashMap<>();
+      vmStubs.forEach((vmMoRef, stub) -> taskFPs.put(vmMoRef, getRepairTaskMoRef(stub)));
+      return taskFPs;
+   }
+
+   /**
     * Reads each call's outcome in the order of taskFPs; for example, three calls where two started
-    * a task and one failed give an array of two task references and a list of one exception.
+    * a task and one failed give an array of two task references and a map holding the one failed
+    * group VM with its exception.
     */
    private Promise<RecreateAllPlaceholderVmsResponse> handleResult(
          final Promises.PromiseResultAccessor resultAccessor,
-         List<FuturePromise<ManagedObjectReference>> taskFPs, SrmPairSetup pairSetup) {
-
-      // Get results from all repair tasks.
-      List<PromiseResult<ManagedObjectReference>> allResults = taskFPs.stream().
-            map(resultAccessor::getResult).
-            collect(Collectors.toList());
-
-      // Get successful repair tasks.
-      ManagedObjectReference[] successfulTasks = allResults.stream().
-            filter(PromiseResult::isSuccessful).
-            map(PromiseResult::getResult).
-            toArray(ManagedObjectReference[]::new);
-
-      // Get errors.
-      allResults.removeIf(PromiseResult::isSuccessful);
-      // After removeIf only failed results are left, so each getError here is the error of one
-      // repair call.
-      List<Exception> exceptions = allResults.stream().
-            map(PromiseResult::getError).collect(Collectors.toList());
-
-      return buildResponse(successfulTasks, exceptions, pairSetup);
+         Map<ManagedObjectReference, FuturePromise<ManagedObjectReference>> taskFPs,
+         SrmPairSetup pairSetup) {
+
+      // Split the results of all repair calls into started tasks and failures, keeping each
+      // failure under the group VM the call was made for.
+      List<ManagedObjectReference> startedTasks = new ArrayList<>();
+      Map<ManagedObjectReference, Exception> failures = new LinkedHashMap<>();
+      taskFPs.forEach((vmMoRef, taskFP) -> {
+
+         PromiseResult<ManagedObjectReference> result = resultAccessor.getResult(taskFP);
+         if (result.isSuccessful()) {
+            startedTasks.add(result.getResult());
+         } else {
+            failures.put(vmMoRef, result.getError());
+         }
+      });
+
+      ManagedObjectReference[] successfulTasks =
+            startedTasks.toArray(new ManagedObjectReference[0]);
+
+      return buildResponse(successfulTasks, failures, pairSetup);
    }
 
    /**
@@ -254,7 +278,7 @@
     */
    private Promise<RecreateAllPlaceholderVmsResponse> buildResponse(
          ManagedObjectReference[] successfulTasks,
-         List<Exception> exceptions, SrmPairSetup pairSetup) {
+         Map<ManagedObjectReference, Exception> failures, SrmPairSetup pairSetup) {
 
       return Streams.
             from(Arrays.asList(successfulTasks)).
@@ -267,14 +291,15 @@
                   result.setTasks(new ArrayList<>(taskInfos));
 
                   // Errors are set only when at least one call failed, and each is logged at warn
-                  // level with its full exception before its localized message goes into the
-                  // response.
-                  if (CollectionUtils.isNotEmpty(exceptions)) {
-
-                     result.setErrors(exceptions.stream().
-                           map(ex -> {
-                                 LOGGER.warn("Restore All Placeholder VMs has errors!", ex);
-                                 return ex.getLocalizedMessage();
+                  // level with its group VM and full exception before its localized message,
+                  // prefixed with that VM, goes into the response.
+                  if (CollectionUtils.isNotEmpty(failures.values())) {
+
+                     result.setErrors(failures.entrySet().stream().
+                           map(failure -> {
+                                 LOGGER.warn("Restore All Placeholder VMs has errors for VM [{}]!",
+                                       failure.getKey(), failure.getValue());
+                                 return formatError(failure.getKey(), failure.getValue());
                            }).
                            collect(Collectors.toList()));
                   }
@@ -282,4 +307,12 @@
                   return result;
       });
    }
+
+   /**
+    * Builds the error entry for one failed repair call: the reference of the group VM the call
+    * was made for, followed by the localized message of the call's error.
+    */
+   private static String formatError(ManagedObjectReference vmMoRef, Exception error) {
+      return String.format("VM [%s]: %s", vmMoRef, error.getLocalizedMessage());
+   }
 }
